The image grid handles only two or three slots: they are kept in fixed fields and matched one by one. Any screen needing more slots would need another copy of that logic. Settling an upload also goes wrong when no free slot was claimed. The grid then reuses the slot number from an earlier request. A successful upload is filed under an occupied slot, and a failed upload frees a slot whose image is still shown. The grid should accept any number of slots, through a call such as initFlagbeans, and keep the current two- or three-slot call working. A result with no claimed slot should change nothing. Tapping the add cell while every slot is taken should show a message instead of opening the chooser.

Today the slot bookkeeping lives in three places that have to agree. The fields one, two and three hold the slot numbers. The fields bean6, bean7 and bean8 hold the slot beans. BeanList holds the same beans again in order. initFlagbean builds the beans one by one and adds the third only when three is not -1. saveUrl looks a slot up by comparing flags with one, then two, then three. The default limit is written twice in setViewhideAndOnlyread and once in initFlagbean as three == -1 ? 3 : 4. BeanList is the only structure that the delete, claim and failure paths walk, so the other two sets of fields are copies that limit the grid to at most three slots.

I want BeanList to be the single source of truth. initFlagbeans takes an array of URLs and an array of slot numbers of the same length. It builds one FlagBean per entry in order, with the same rules as today: delete is true exactly when the URL is null, acount is the number, and a non-null URL goes to addImgListBean under that number. initFlagbean keeps its signature. It builds two-element arrays when three is -1 and three-element arrays otherwise, so isHas8 is ignored in the two-slot case, as before. The order of the slots in BeanList stays bean6, bean7, bean8. List items are still added in the order one, two, three. Mismatched or null arrays are a programming error, so they throw IllegalArgumentException rather than silently dropping slots.

The default limit becomes one more than the slot count, in a private defaultMaxImages. Two slots give 3 and three slots give 4, which is exactly what the ternary gives today. There is one subtle case: a grid set up only through setActivity has no BeanList. With three left at 0, the old ternary returned 4 when setViewhideAndOnlyread(false, …) ran on such a grid. defaultMaxImages returns 4 when BeanList is null to keep that. The counting branch of setViewhideAndOnlyread still walks BeanList, and num still counts slots with a URL, so that branch behaves as before.

The second problem is the flags field. uploadPicMap sets flags only when it finds a free slot, and the comment says it keeps its old value otherwise. uploadPic files the URL under flags, and uploadFail frees the first slot whose acount equals flags. Take two slots numbered 6 and 7, with slot 6 holding an image and slot 7 free. The first pick goes through uploadPicMap, which claims 7 and sets flags to 7. uploadPic then adds an item with flag 7 and stores the URL on bean7. Now both slots are occupied.

If the user picks again, uploadPicMap finds no free slot, leaves img_flg unset and leaves flags at 7. If that upload succeeds, uploadPic adds a third item flagged 7 and saveUrl overwrites bean7's URL, while the earlier image flagged 7 is still in the list. If it fails instead, uploadFail finds acount 7, marks slot 7 free and shows the failure toast. The next pick can then claim 7 while its old image is still displayed, so two items carry flag 7. When nothing was ever claimed, flags is 0, and a slot numbered 0 would be hit in the same way.

The fix is to remember the claim itself rather than a number. A new field, claimedSlot, points to the FlagBean that the latest uploadPicMap marked occupied, or is null. uploadPicMap clears it at the start of its non-noPic branch and sets it when it claims a slot. A call that finds no free slot therefore leaves no claim pending. When the last pick was rejected, uploadPicMap leaves claimedSlot alone, just as it leaves flags alone today. I keep flags and still assign it, since its comment describes it.

uploadPic now acts only when noPic is false and a claim is pending. It files the item under claimedSlot.getAcount(), puts the URL straight on that bean, and clears the claim. uploadFail marks the claimed bean free, shows the same toast and clears the claim. If nothing is pending, it does nothing. That matches the existing rule that the toast appears only when a slot is found, except that a stale number no longer counts as found. Putting the URL on the claimed bean rather than on the first bean with that number also removes the hidden assumption about duplicate numbers in saveUrl. saveUrl then has no job left and goes away with the fixed fields.

I considered keeping flags and adding a boolean for "a claim is pending". With duplicate slot numbers, though, uploadFail would still free the first bean with that number rather than the one actually claimed. Holding the bean is both simpler and exact.

The last gap is in onItemClick. A tap on the add cell opens the chooser even when no slot is free. That is the path that produced the stale-number uploads above, and it also happens while a claimed upload is still in flight, because the claimed slot is occupied before its item reaches the list. A private hasFreeSlot walks BeanList for a bean with delete set. When the tapped position equals list.size() and hasFreeSlot is false, the grid shows a toast through the same ToastUtils that uploadFail uses and does not open the chooser or report an image name. sendNum still runs afterwards, because it sits after the branches and reports the touched grid in every case.

hasFreeSlot returns true when BeanList is null, so a grid without slots keeps opening the chooser. Taps on existing images go to the last branch unchanged.

Several edge cases need care. Calling initFlagbean or initFlagbeans again resets claimedSlot to null along with the fresh BeanList, so a claim cannot point at a bean that is no longer in the list. As before, the displayed list is not cleared on re-initialisation; that is outside this task. Calling uploadPicMap twice still claims two slots, as its comment promises. claimedSlot follows the latest call, just as flags does today, and the earlier claimed slot stays occupied as it does now. A duplicate uploadPic for one response no longer adds a second item, because the claim is used up by the first. An initFlagbeans call with empty arrays gives a grid with no slots, a limit of 1 and an add cell that always shows the message.

Callers keep working unchanged. The enterprise screens call initFlagbean with three numbers, and the one-code-pay screen calls uploadPic. Elsewhere hosts call uploadFail, onActivityResult, getOnPic and getInmageUrl, and isSpecialChar is used statically. None of their signatures change, and getInmageUrl still returns the same BeanList with the same beans in the same order. Hosts that iterate it to read URLs see the same values after a successful upload, because the URL is still stored on the slot bean.

Here is the scenario again under the new code. Slots 6 and 7 are both filled and the user taps the add cell. The toast appears and the chooser stays closed. If a host builds a request anyway, img_flg is unset and claimedSlot is null, so a later uploadPic adds nothing and uploadFail neither frees slot 7 nor shows a toast. In the ordinary case, with slot 7 free, uploadPicMap claims 7, and uploadPic adds an item flagged 7 and sets bean7's URL. After a failure instead, slot 7 is free again and the toast shows, as today.

A test should cover several cases. Three-slot and two-slot initFlagbean calls should give limits 4 and 3 and the same BeanList contents as before. A five-entry initFlagbeans call should give five slots and a limit of 6, and mismatched array lengths should throw. With all slots filled, uploadPic and uploadFail should change neither the list nor any slot. After a claim, uploadPic should record exactly once under the claimed number. After a failure, the same slot should be claimable again.

@@ -45,15 +45,12 @@
     private UploadPhotoUtil photoUtil;
     private ICallBack callBack;
     private boolean oneOrTwo;
-    private int one, two, three;
-    /**
-     * Numbered image slots. A slot whose delete flag is true holds no image and can be claimed by
-     * the next upload, and its acount number is the flag that links it to items in the list.
-     */
-    private FlagBean bean6, bean7, bean8;
-    /**
-     * Holds the slots in order; the third is present only when initFlagbean was given a third
-     * number other than -1.
+    /**
+     * Numbered image slots, in the order they were given. A slot whose delete flag is true holds
+     * no image and can be claimed by the next upload, and its acount number is the flag that
+     * links it to items in the list. initFlagbean builds two, or three when its third number is
+     * not -1, and initFlagbeans builds one per number it is given. It stays null on a grid set up
+     * only through setActivity.
      */
     private List<FlagBean> BeanList;
     int num = 0;
@@ -88,49 +85,54 @@
 
 
     /**
-     * Must run before the adapter-backed methods, since only it and setActivity create the adapter
-     * and the photo helper. Each non-null URL marks its slot occupied and is pre-added to the grid
-     * under that slot's number, while a null URL leaves the slot free. A third number of -1 means
-     * no third slot is built and bean8 stays null.
+     * Must run before the adapter-backed methods, since only it, initFlagbeans and setActivity
+     * create the adapter and the photo helper. Each non-null URL marks its slot occupied and is
+     * pre-added to the grid under that slot's number, while a null URL leaves the slot free. A
+     * third number of -1 means no third slot is built and isHas8 is ignored.
      */
     public void initFlagbean(Activity activity, ICallBack callBack, int flagNum, String isHas6, String isHas7, String isHas8, int one, int two, int three) {
+        if (three != -1) {
+            initFlagbeans(activity, callBack, flagNum, new String[]{isHas6, isHas7, isHas8}, new int[]{one, two, three});
+        } else {
+            initFlagbeans(activity, callBack, flagNum, new String[]{isHas6, isHas7}, new int[]{one, two});
+        }
+    }
+
+    /**
+     * Builds one slot per entry of numbers, in that order, with urls giving each slot's present
+     * image or null when it is free; both arrays must have the same length. As with
+     * initFlagbean, each non-null URL is pre-added to the grid under its slot's number, and the
+     * adapter's limit starts at one more than the slot count.
+     */
+    public void initFlagbeans(Activity activity, ICallBack callBack, int flagNum, String[] urls, int[] numbers) {
+        if (urls == null || numbers == null || urls.length != numbers.length) {
+            throw new IllegalArgumentException("urls and numbers must have the same length");
+        }
         this.callBack = callBack;
         this.flagNum = flagNum;
         this.mContext = activity;
-        this.one = one;
-        this.two = two;
-        this.three = three;
         BeanList = new ArrayList<>();
-        bean6 = new FlagBean();
-        bean6.setDelete(isHas6 == null);
-        bean6.setAcount(one);
-        bean6.setUrl(isHas6);
-        if (isHas6 != null) {
-            addImgListBean(isHas6, one);
-        }
-
-        bean7 = new FlagBean();
-        bean7.setDelete(isHas7 == null);
-        bean7.setAcount(two);
-        bean7.setUrl(isHas7);
-        if (isHas7 != null) {
-            addImgListBean(isHas7, two);
-        }
-        BeanList.add(bean6);
-        BeanList.add(bean7);
-
-        if (three != -1) {
-            bean8 = new FlagBean();
-            bean8.setDelete(isHas8 == null);
-            bean8.setAcount(three);
-            bean8.setUrl(isHas8);
-            if (isHas8 != null) {
-                addImgListBean(isHas8, three);
-            }
-            BeanList.add(bean8);
+        claimedSlot = null;
+        for (int i = 0; i < numbers.length; i++) {
+            FlagBean bean = new FlagBean();
+            bean.setDelete(urls[i] == null);
+            bean.setAcount(numbers[i]);
+            bean.setUrl(urls[i]);
+            if (urls[i] != null) {
+                addImgListBean(urls[i], numbers[i]);
+            }
+            BeanList.add(bean);
         }
         initView();
-        setMaxImages(three == -1 ? 3 : 4);
+        setMaxImages(defaultMaxImages());
+    }
+
+    /**
+     * One more than the slot count, so two slots give 3 and three give 4; a grid without slots
+     * keeps 4.
+     */
+    private int defaultMaxImages() {
+        return BeanList == null ? 4 : BeanList.size() + 1;
     }
 
     public boolean getOneOrTwo() {
@@ -151,12 +153,12 @@
                 }
             }
             if (num == 0) {
-                addImgesAdpter.setMaxImages(three == -1 ? 3 : 4);
+                addImgesAdpter.setMaxImages(defaultMaxImages());
             } else {
                 addImgesAdpter.setMaxImages(num);
             }
         } else {
-            addImgesAdpter.setMaxImages(three == -1 ? 3 : 4);
+            addImgesAdpter.setMaxImages(defaultMaxImages());
         }
         this.onlyread = !onlyread;
         num = 0;
@@ -220,7 +222,11 @@
         ishide = addImgesAdpter.getCanHideBoolean();
         // A position equal to the list size lies past the last stored image, so it is taken as the
         // add cell and opens the chooser for a new picture.
-        if (list.size() == position) {
+        if (list.size() == position && !hasFreeSlot()) {
+            // Every slot is taken, for example while an upload claimed by uploadPicMap is still
+            // pending, so a new picture would have no number to go under; the chooser stays shut.
+            MyApplication.getmAppComponent().getToastUtils().showToast("暂无可用的图片位置");
+        } else if (list.size() == position) {
             // Unique name from click time and position, e.g. imageChoose plus the millisecond
             // count plus "3"; it is kept in imgName2 so sendImgNames can report it after the pick.
             String imgName = "imageChoose" + System.currentTimeMillis() + String.valueOf(position);
@@ -362,46 +368,32 @@
     }
 
     /**
-     * Records a finished upload under the slot number that the latest uploadPicMap call stored in
-     * flags, so that call must come first. Nothing is added when the last pick was rejected.
+     * Records a finished upload in the slot that the latest uploadPicMap call claimed, so that
+     * call must come first. Nothing is added when the last pick was rejected or when that call
+     * found no free slot, and the claim is used up once recorded.
      */
     public void uploadPic(String url) {
-        if (!noPic) {
+        if (!noPic && claimedSlot != null) {
             UrlBean bean = new UrlBean();
             bean.setUrl(url);
-            bean.setFlag(flags);
+            bean.setFlag(claimedSlot.getAcount());
             list.add(bean);
-            saveUrl(flags, url);
+            claimedSlot.setUrl(url);
+            Log.d("mmj", url);
+            claimedSlot = null;
             addImgesAdpter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Slot numbers are compared in the order one, two, three, so if two are equal the earlier slot
-     * receives the URL.
-     */
-    private void saveUrl(int flags, String url) {
-        if (one == flags) {
-            bean6.setUrl(url);
-            Log.d("mmj",url);
-        } else if (two == flags) {
-            bean7.setUrl(url);
-        } else if (three == flags) {
-            bean8.setUrl(url);
-        }
-    }
-
-    /**
      * Marks the slot claimed by the latest uploadPicMap as free again so a later pick can reuse
-     * it; the toast appears only when such a slot is found.
+     * it and ends that claim; when no claim is pending nothing is freed and no toast appears.
      */
     public void uploadFail() {
-        for (FlagBean bean : BeanList) {
-            if (bean.getAcount() == flags) {
-                bean.setDelete(true);
-                MyApplication.getmAppComponent().getToastUtils().showToast("图片上传失败");
-                break;
-            }
+        if (claimedSlot != null) {
+            claimedSlot.setDelete(true);
+            claimedSlot = null;
+            MyApplication.getmAppComponent().getToastUtils().showToast("图片上传失败");
         }
     }
 
@@ -410,12 +402,19 @@
      * no slot is claimed.
      */
     private int flags;
+
+    /**
+     * The slot that the latest uploadPicMap claimed and that neither uploadPic nor uploadFail has
+     * settled yet, or null when there is none.
+     */
+    private FlagBean claimedSlot;
 
     /**
      * Builds the upload request from the last accepted bitmap and name. When the last pick was not
      * rejected, the first free slot is claimed here: its number becomes img_flg and flags, and it
      * is marked occupied at once so a second call picks the next free slot. With no free slot,
-     * img_flg is left unset.
+     * img_flg is left unset and no claim is pending, so a later uploadPic or uploadFail does
+     * nothing.
      */
     public ImaReqBean uploadPicMap() {
         ImaReqBean bean = new ImaReqBean();
@@ -423,11 +422,13 @@
         String token_id = MyApplication.getmAppComponent().getShareUtils().getString("token_id");
         bean.setToken_id(token_id);
         if (!noPic) {
+            claimedSlot = null;
             for (FlagBean flagBean : BeanList) {
                 if (flagBean.isDelete()) {
                     bean.setImg_flg(String.valueOf(flagBean.getAcount()));
                     flagBean.setDelete(false);
                     flags = flagBean.getAcount();
+                    claimedSlot = flagBean;
                     Log.i("mm", String.valueOf(flagBean.getAcount()));
                     break;
                 }
@@ -438,6 +439,22 @@
     }
 
     /**
+     * Whether the next uploadPicMap would find a free slot; a grid without slots never blocks the
+     * add cell.
+     */
+    private boolean hasFreeSlot() {
+        if (BeanList == null) {
+            return true;
+        }
+        for (FlagBean bean : BeanList) {
+            if (bean.isDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the slot list itself, so a caller's changes alter this grid's state.
      */
     public List<FlagBean> getInmageUrl() {
